The exit confirmation that this back-press callback shows for the color picker always asks the same question with the same two button labels. A screen that wants to say something more specific, for example that a picked color will be lost, has no way to do so, and it cannot give the dialog a title either. Let the owner of the callback choose the title, message and both button labels as string resources, each one optional, and let it change them between back presses. Anything not chosen must read exactly as it does today, and what the buttons do must not change.

The wording of the confirmation is fixed where the dialog is filled. The message comes from R.string.exit_image_color_picker_confirm, the positive button gets R.string.exit and the negative one gets R.string.cancel, all written as literals. The callback carries only a kind and a payload, so whoever creates it can decide which action runs but not what the question says. That is the whole cause: the text is decided in the middle of execute, with no state on the object that could influence it.

The obvious place for such state is next to kind and payload, and the first thing I weigh is whether it should arrive through a constructor as they do. The color picker activity creates its callback in a final field initializer, passing itself and the byte 3, and keeps that one object. A constructor argument would freeze the wording before the activity knows anything about what the user has done. A method that can be called at any time fits better: the activity can keep its field as it is and adjust the text once there is something to lose. It also leaves both constructors alone, so the existing creation keeps compiling and means the same.

I prefer string resource IDs to ready-made strings. Both buttons already take their label from a resource ID, and the message is already fetched by ID through the builder's context, so IDs slot in without a second way of supplying text. It also means the text is resolved on each back press and not when it is chosen. The message then still goes through the same HTML step that the comment beneath it describes, so markup in a custom message is treated like markup in the standard one.

For the optional part I let 0 mean that nothing was chosen, since 0 is never a valid resource ID and is what an int field holds anyway. The fallback is decided at the point of use, so each standard resource is still named exactly once, right where its text is applied. Filling the fields with the defaults up front would look tidy, but the method would then have to repeat the same three names to turn 0 back into them.

The title differs from the other three because there is no standard title resource to fall back on here. With 0 I leave the view untouched, so it keeps whatever it has today. With a chosen title I set the text and also make the view visible, because the layout probably hides an unused title, and setting text on a hidden view would silently do nothing for the caller. A later return to 0 needs no undoing, since the views belong to a layout inflated afresh for each dialog.

Take a callback on which nothing has been chosen. Today a back press gives the standard question, the exit label and the cancel label; with all four values at 0 every fallback picks those same three resources and the title branch is skipped. Now take a call with 0 for the title, a custom message ID, 0 for the positive label and a custom negative ID. Today that is impossible and the user would see the standard text throughout. Afterwards the message and the negative label are the custom ones, the positive button still reads as exit, and the title is left alone.

Two limits deserve stating in the method's documentation. The values are read while a dialog is being built, so one already on screen keeps its text and the next back press picks up the change. The other kinds of this callback show no confirmation, so for them the choice has no effect; I would rather document that than throw. The remark that cancel only closes the dialog should also speak of the negative button, because its label may no longer be cancel. The actions stored on the builder stay as they are.

A test should pin the untouched case first: message and both labels equal to the standard resources. After that, one custom value with the rest at 0, to show that the choices are independent; a chosen title that is both set and visible; and a second call with four zeros, which must bring the standard wording back on the next dialog.

@@ -26,6 +26,11 @@
     // Selects which back action runs; the default shows the exit confirmation of the color picker.
     public final byte kind;
     public final Object payload;
+    // String resources chosen for the exit confirmation; 0 means the standard text is used.
+    private int titleRes;
+    private int messageRes;
+    private int positiveRes;
+    private int negativeRes;
 
     /**
      * Passes false to the superclass, whereas the host constructor passes true and fixes kind at
@@ -41,6 +46,20 @@
         super(true);
         kind = 2;
         this.payload = bottomAppBar;
+    }
+
+    /**
+     * Chooses the wording of the exit confirmation. Each argument is a string resource ID, or 0 to
+     * keep the standard text; for the title, 0 leaves the view as the layout defines it.
+     *
+     * The values are read each time a dialog is built, so a dialog already on screen keeps its
+     * text. The kinds that show no confirmation ignore them.
+     */
+    public void setDialogText(int titleRes, int messageRes, int positiveRes, int negativeRes) {
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.positiveRes = positiveRes;
+        this.negativeRes = negativeRes;
     }
 
     @Override
@@ -98,7 +117,15 @@
                                     ViewUtils.setOnClickListener(btnPositive, new ConfirmDialogClickListener(builder, (byte) 0));
                                     ViewUtils.setOnClickListener(btnNegative, new ConfirmDialogClickListener(builder, (byte) 1));
 
-                                    final String confirm = builder.getContext().getString(R.string.exit_image_color_picker_confirm);
+                                    // Untouched unless a title was chosen; the layout may hide the
+                                    // view, so it is made visible together with its text.
+                                    if (titleRes != 0) {
+                                        tvTitle.setText(titleRes);
+                                        tvTitle.setVisibility(View.VISIBLE);
+                                    }
+
+                                    final String confirm = builder.getContext().getString(
+                                            messageRes != 0 ? messageRes : R.string.exit_image_color_picker_confirm);
                                     // Parses the resource text as HTML in legacy mode, so markup
                                     // in it is rendered rather than shown literally; a null string
                                     // gives empty text.
@@ -107,12 +134,13 @@
                                     // Stored on the builder as its positive action, capturing this
                                     // callback and the activity.
                                     final ExitPickerAction exitAction = new ExitPickerAction(this, activity);
-                                    btnPositive.setText(R.string.exit);
+                                    btnPositive.setText(positiveRes != 0 ? positiveRes : R.string.exit);
                                     builder.positiveAction = exitAction;
 
-                                    // Cancel only closes the dialog (its click listener does).
+                                    // The negative button, whatever its label, only closes the
+                                    // dialog (its click listener does).
                                     final ActionCallback dismissAction = () -> kotlin.Unit.INSTANCE;
-                                    btnNegative.setText(R.string.cancel);
+                                    btnNegative.setText(negativeRes != 0 ? negativeRes : R.string.cancel);
                                     builder.negativeAction = dismissAction;
 
                                     final AlertDialog dialog = builder.create();
